The cart recommendation list shows every product the server returns, so a product that comes back in a later page, or twice in one page, appears twice in the list. A screen should be able to ask for each product to appear only once until the list is refreshed, with paging still advancing normally. This must be opt-in: screens that do not ask for it keep today's list.

Today load builds itemList from the response with only orEmpty and filterNotNull, then puts pendingItem in front of it. Nothing compares an item's id with the ids of earlier pages or of the same page. The instance carries itemIds and pendingItem between loads, but neither records which products the list has already received. If the first page holds ids 11, 12, 13, 14 and the next holds 14, 15, 16, 17, product 14 goes into the list twice.

I want the source to remember the ids it has kept and to filter each new page against them. The filter belongs in load, before pendingItem is inserted, because rows are pairs and the list has to be shortened before items are matched up. Filtering the finished pairs outside the source would leave rows with holes. Filtering after the insertion would be wrong too: a held-back item already has its id in the set, so it would be thrown away as a repeat of itself. The existing caller constructs CartRcmdSource() with no arguments, so the option is a second constructor parameter that defaults to false, and that call keeps compiling and gets the same items.

nextKey and hasMore must still describe what the server sent, so both are computed before the filter runs. In the example with the option on, the second page keeps 15, 16, 17, and nextKey is 17 with or without the option. If the next page holds only 12 and 14, both are dropped, yet nextKey is 14 and hasMore still follows the server's flag. An empty result after filtering is therefore not mistaken for an empty response. Paging then probably requests another page straight away, so it is worth checking that the server does not answer with the same repeated page forever.

Refresh needs care. The fields on the instance are not reset by a refresh, so a remembered set would filter out most of the fresh first page if the same source were loaded again. I clear the set when params is a LoadParams.Refresh. pendingItem survives the refresh and still leads the new page, so its id goes back into the set right after the clear. With pendingItem 15 and a refreshed page of 11 and 15, the present code yields 15, 11, 15, while the option yields 15, 11. The clear happens only once a response body has arrived, so a failed request leaves the set alone.

The set holds Long? because nextKey is declared as Long? from the same id, and this accepts the id whether or not it is nullable. Tests should pin down a repeat across two pages, a repeat within one page, a fully repeated page that still returns its nextKey, a held-back item that is not lost, a refresh that shows earlier products again, and the default, which keeps repeats.

@@ -20,7 +20,12 @@
 import recommend.CartRecommendRequest
 
 class CartRcmdSource(
-    private val titleState: MutableState<String?> = mutableStateOf(null)
+    private val titleState: MutableState<String?> = mutableStateOf(null),
+    /**
+     * When true, a product whose id was already returned since the last refresh is left out of the
+     * list. When false, every product the server sends is listed, repeats included.
+     */
+    private val skipRepeatedItems: Boolean = false
 ) : PagingSource<Long, Pair<CategoryCommodityItem, CategoryCommodityItem?>>(), CartRcmdTitleState, State<String?> by titleState {
     /**
      * itemIds and pendingItem live on the instance and carry from one load to the next. A refresh
@@ -28,6 +33,12 @@
      */
     private var itemIds: String? = null
     private var pendingItem: CategoryItemVO? = null
+
+    /**
+     * Ids of the items kept since the last refresh, pendingItem included. Only filled when
+     * skipRepeatedItems is true.
+     */
+    private val keptIds = mutableSetOf<Long?>()
 
     override fun getRefreshKey(state: PagingState<Long, Pair<CategoryCommodityItem, CategoryCommodityItem?>>): Long {
         // A refresh always restarts from the first-page key -1, whatever the current scroll
@@ -48,11 +59,22 @@
             itemIds = value.itemIds
             val rcmdVer = value.rcmdVer
             val itemList = value.itemList.orEmpty().filterNotNull().toMutableList()
-            // nextKey is read before the pending item is added or the last item is held back, so
-            // it is the id of the server's last item even when that item is deferred.
+            // nextKey is read before repeated items are dropped, the pending item is added or the
+            // last item is held back, so it is the id of the server's last item even when that
+            // item is dropped or deferred.
             val nextKey: Long? = itemList.lastOrNull()?.id
             // An empty item list stops paging even if the server reports hasMore.
             val hasMore = value.hasMore && itemList.isNotEmpty()
+            if (skipRepeatedItems) {
+                if (params is LoadParams.Refresh) {
+                    keptIds.clear()
+                    // pendingItem survives a refresh and leads the new first page, so its id
+                    // still counts as kept.
+                    pendingItem?.let { keptIds.add(it.id) }
+                }
+                // add returns false for an id that is already in the set.
+                itemList.retainAll { keptIds.add(it.id) }
+            }
             pendingItem?.let {
                 itemList.add(0, it)
                 pendingItem = null
